When the user taps publish on the cover picker, the cover image file is written on a background thread, and its path lands in a static field on the theme screen whenever the write finishes. The caller gets the bitmap at once but has no way to know when the file exists, where it is, or that the save failed. It would have to poll or guess.

Callers should be able to ask to be told, on the main thread, when that file is ready and what its path is, or that the save failed. Callers that do not ask should see no change.

Today the publish branch of `click` does two things in parallel. It starts a thread that decodes `mChooseTime` again through `getFrameBitmap` and writes the result with `VideoUtil.saveImageToSDForEdit`, storing the returned path in `AddThemeFragment.mVideoCoverPath`. Without waiting for that thread, it calls `mCoverListener.doCover(mStartTime, frameBitmap)` and pops the fragment. Any exception in the save is swallowed by an empty catch, so on failure the static path simply keeps whatever it held before.

That leaves the one object that clearly cares about the cover, the `ChoiceCoverListener` handed in by the video-adding screen, without any signal about the file. The existing comment already admits the save may finish after this fragment is gone. So the caller cannot ask the fragment later either. The only trace is a static field on another class, which says nothing about whether a failure happened and nothing about when the write finished.

I want an opt-in notification with three properties. It fires once per publish tap. It reaches a caller-supplied object on the main thread. It carries the path the save produced, or null when the save threw. Existing callers keep working untouched: the two-argument constructor and `ChoiceCoverListener.doCover` stay exactly as they are, and so does the timing of the `doCover` call.

One option the code suggests is to widen `ChoiceCoverListener` with a second method. That would break every existing implementation, including the anonymous one the video-adding screen builds today. A default method would avoid the break, but nothing in this file leans on Java 8 interface features, and I don't want to depend on desugaring for this. A second small nested interface, `ChoiceCoverSaveListener` with a single `onCoverSaved(String path)`, keeps the old contract intact and makes the new one optional.

Another option is to delay `doCover` until the save is done and add the path to it. That would change what current callers get and when they get it. They would see the bitmap later, and possibly after the fragment is gone. The task is to add information, not to move the existing callback, so `doCover` still fires immediately with the on-screen `frameBitmap`.

For supplying the save listener I add two routes. The first is a three-argument constructor that delegates to the two-argument one with `this(videoPath, coverListener)` and then stores the save listener; it carries the same `@SuppressLint("ValidFragment")` as the other constructors. The second is a `setCoverSaveListener` setter, which lets a caller attach or clear the listener after construction without touching the constructor it already uses. Both write the same field, `mCoverSaveListener`.

Inside the publish branch I read `mCoverSaveListener` into a final local before starting the thread. The thread then holds its own reference, which is fixed at the moment of the tap, and does not read that field after the fragment may have been popped. The field is never cleared in `onDestroyView`, so reading it late would also work. Still, taking it at tap time makes it plain which listener a given save reports to, even if someone calls the setter afterwards.

The save itself keeps its shape. The only difference is that the return value of `saveImageToSDForEdit` goes into a local `savedPath` first and is then assigned to `AddThemeFragment.mVideoCoverPath`. The static field therefore gets exactly what it got before. When the call returns normally, including if it returns null, the static field receives that value just as today. When it throws, the assignment is skipped and the static field stays unchanged, which is what the existing comment promises. The catch stays empty in the file's style, and `savedPath` stays at its initial null in that case.

After the try, the thread calls a static helper `notifyCoverSaved(saveListener, savedPath)`. The helper returns at once when the listener is null, so a caller who never opted in gets no extra allocation or posting. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())` that calls `onCoverSaved(path)`.

I deliberately avoid `mUIHandler` here. It is constructed from `getActivity()` as a field initializer, before the fragment is attached, so its weak reference most likely points to nothing. More importantly, its `handleMessage` only understands extraction messages. I also avoid the event bus, because this fragment unregisters from it in `onDestroyView`, and a save finishing after the pop would have no subscriber here. A plain main-looper handler has neither problem. It needs `android.os.Looper` imported next to the existing `android.os.Handler`. I make the helper static so the posted Runnable does not capture the fragment.

Two worked examples show the difference. First, a caller passes a save listener and the save returns a path P. Today `mVideoCoverPath` becomes P and nobody is told. With the change, `mVideoCoverPath` still becomes P, and shortly after, on the main thread, the listener receives P. Second, `getFrameBitmap` throws inside the thread, or the save throws. Today `mVideoCoverPath` keeps its previous value and the failure is silent. With the change `mVideoCoverPath` still keeps its previous value, and the listener receives null, so the caller can fall back to the bitmap it already has from `doCover`. With no save listener set, both cases behave exactly as today.

There are some edge cases worth stating. The re-decode in the publish thread can overlap with `onDestroyView`, which releases and nulls the retrievers after the pop. Depending on timing, the decode uses the existing retriever, a freshly created one, or runs into one mid-release and throws. In the throwing case the listener now learns about the failure through the null, which is an improvement over silence, and I leave the retriever lifetime itself alone. Repeated publish taps each start their own thread and each produce their own callback. The callback may also arrive after the calling screen has been torn down. Guarding against that is the caller's business, as it already is for `doCover`. I say this in the interface comment by stating that the callback arrives on the main thread once the file is ready, possibly after the fragment is gone.

Comments need to follow the behaviour. The block comment above the publish thread gains a sentence saying the save listener, taken at tap time, hears the result on the main thread, with null when the save threw. The new interface, the setter and the helper each get a short doc comment in the same voice as the existing ones, and the field gets a one-line note.

A test should pin down four things. With a save listener set and a successful save, `onCoverSaved` runs on the main looper with the same string that ends up in `AddThemeFragment.mVideoCoverPath`. When the save throws, `onCoverSaved` receives null and `mVideoCoverPath` keeps its old value. With no save listener, publishing neither crashes nor posts anything. And the callback still arrives after the fragment has been popped.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +105,10 @@
      */
     private int orientation = 0;
     private ChoiceCoverListener mCoverListener;
+    /**
+     * Optional; told on the main thread how the cover file save started by publish ended.
+     */
+    private ChoiceCoverSaveListener mCoverSaveListener;
     @BindView(R.id.status_bar_fix)
     View status_bar_fix;
 
@@ -112,6 +117,14 @@
      */
     public interface ChoiceCoverListener {
         void doCover(long time, Bitmap bitmap);
+    }
+
+    /**
+     * Told on the main thread once the cover file written on publish is ready, possibly after the
+     * fragment is gone. The path is what the save returned, or null when the save threw.
+     */
+    public interface ChoiceCoverSaveListener {
+        void onCoverSaved(String path);
     }
 
 
@@ -123,6 +136,21 @@
     public ChoiceCoverFragment(String videoPath, ChoiceCoverListener coverListener) {
         mVideoPath = videoPath;
         mCoverListener = coverListener;
+    }
+
+    @SuppressLint("ValidFragment")
+    public ChoiceCoverFragment(String videoPath, ChoiceCoverListener coverListener,
+                               ChoiceCoverSaveListener coverSaveListener) {
+        this(videoPath, coverListener);
+        mCoverSaveListener = coverSaveListener;
+    }
+
+    /**
+     * Sets or clears the listener told about the cover file save; it applies from the next
+     * publish tap on.
+     */
+    public void setCoverSaveListener(ChoiceCoverSaveListener coverSaveListener) {
+        mCoverSaveListener = coverSaveListener;
     }
 
     /**
@@ -203,15 +231,21 @@
         } else if (i == R.id.publish) {
             // Decodes mChooseTime again on a background thread and writes the saved path to
             // AddThemeFragment.mVideoCoverPath whenever the save finishes, which may be after this
-            // fragment is gone; a failure leaves that path unchanged.
+            // fragment is gone; a failure leaves that path unchanged. The save listener, taken now
+            // so it is fixed for this tap, then hears the result on the main thread, with null
+            // when the save threw.
+            final ChoiceCoverSaveListener saveListener = mCoverSaveListener;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String savedPath = null;
                     try {
-                        AddThemeFragment.mVideoCoverPath = VideoUtil.saveImageToSDForEdit(getFrameBitmap(mChooseTime), SDCardUtil.getVideoPicDir(), "cover_" + System.currentTimeMillis() + ".jpeg");
+                        savedPath = VideoUtil.saveImageToSDForEdit(getFrameBitmap(mChooseTime), SDCardUtil.getVideoPicDir(), "cover_" + System.currentTimeMillis() + ".jpeg");
+                        AddThemeFragment.mVideoCoverPath = savedPath;
                     } catch (Exception e) {
 
                     }
+                    notifyCoverSaved(saveListener, savedPath);
                 }
             }).start();
             // The listener gets the frameBitmap already on screen straight away, without waiting
@@ -223,6 +257,21 @@
             A13FragmentManager.getInstance().popTopFragment(getActivity());
 
         }
+    }
+
+    /**
+     * Hands the result of a publish save to the save listener on the main thread; does nothing
+     * when no listener was set. Static so the posted callback does not hold the fragment.
+     */
+    private static void notifyCoverSaved(final ChoiceCoverSaveListener listener, final String path) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCoverSaved(path);
+            }
+        });
     }
 
     @Override
